The three corner floating images on the home screen each carry their own copy of the same work: reveal the image, then load its picture. The bottom-right handler even repeats the load in both branches of a visibility check that makes no difference to the outcome, and every handler looks the same view up again for each step. A change to how a float picture is loaded therefore has to be made in four places. We want that work to exist once, with each corner keeping its present rules for when its image is shown, hidden or left alone.

The three float handlers, onLtFLoatEvent, onRbFloatEvent and onRtFloatEvent, all end in the same two actions: set an image to View.VISIBLE, then have Glide load the bean's picUrl into it. What really differs between them is the condition in front of those actions. The top-left one acts only when display is "1" and otherwise leaves its image alone. The top-right one acts on "1" and sets the image to View.GONE for anything else. The bottom-right one has no display check at all.

The Glide chain is written out four times, because the bottom-right handler holds it in both branches of an if. That if asks whether the image is already visible, and its two sides differ only in assigning View.VISIBLE. Assigning a visibility that a view already has changes nothing on screen, so the check guards nothing, yet a reader has to compare the two branches to find that out. The existing comment there even says that both run the same load.

The lookups are repeated as well. Each handler calls requireView().findViewById once to set the visibility and again to hand the image to Glide, and the bottom-right one adds a third lookup for its check. The cost is small, but the long expressions hide how little is going on, and the same resource id has to be kept right in several spots of one handler.

I put the shared part into one private method, showFloatImage, which takes the id of the image and the picture address. It finds the image once, makes it visible and starts the load, in the same order as today. The display conditions stay in the handlers, because they are where the corners truly differ. Passing display in and letting the method decide would need a further switch for "hide" against "leave alone", and a third case for the corner that never looks at the flag, which is worse than the duplication it would replace.

The method takes an id and a string rather than a bean. The three handlers store their beans in differently typed fields, so a method accepting any of them would need a common supertype or some lambdas, and only picUrl is of interest. I keep the string template at each call, so a null picUrl still reaches Glide as the text "null", exactly as it does now. Turning that into a real null might be sensible, but it would alter what Glide is asked to load, and that is a separate decision.

The top-left image is looked up as a CircleImageView today, and the shared method looks it up as an ImageView. That is enough, since the method only sets visibility and passes the view to Glide's into, which takes an ImageView; CircleImageView is therefore almost certainly a subclass, or the present call would not compile. Nothing specific to the round variant is used in the handler.

Take a bottom-right event with picUrl "a.png" while the image is hidden. The present lines look the image up to test it, look it up again to reveal it, and a third time to load "a.png". The new lines look it up once, reveal it and load "a.png". If a second event brings "b.png" while the image is showing, the present lines go through the else branch and only load; the new ones assign View.VISIBLE again, which has no effect, and load "b.png". The user sees the same result both times.

For the other two corners, the telling input is a display value of "0". The top-left handler stores the bean and does nothing further, before and after. The top-right handler stores the bean and sets its image to View.GONE, before and after. With display "1" both reveal the image and load the picture, now through the shared method. Neither condition moves, and the beans are still stored first.

A missing view keeps its present outcome too. The shared method uses requireView(), so an event that needs to show an image while the fragment has no view still throws IllegalStateException, after the bean has been stored. I do not soften that to view?. here, because silently skipping would be a change in behaviour. The class comment warns about handlers that call requireView(), and since two of them now do so only indirectly, it has to say that. The remark about Glide and the application context belongs beside the load itself, and the bottom-right comment about two branches loses its subject.

A test should pin down the visibility rules per corner: top-left stays as it was for a display other than "1", top-right becomes View.GONE, and bottom-right becomes visible whatever the flag says. It is also worth sending two bottom-right events in a row and checking that the image stays visible and the second picture is requested, since that is the path where a branch disappears.

@@ -91,8 +91,9 @@
 
 /**
  * The fragment stays subscribed to EventBus from onCreate to onDestroy, so subscriber methods can
- * run before onViewCreated or after onDestroyView. Handlers that call requireView() need a live
- * view, because requireView() throws IllegalStateException when there is none.
+ * run before onViewCreated or after onDestroyView. Handlers that call requireView(), directly or
+ * through showFloatImage, need a live view, because requireView() throws IllegalStateException
+ * when there is none.
  * onNewUserTxViewEvent uses view?. instead and skips missing views without failing.
  */
 class HomeFragment : BaseFragment() {
@@ -186,17 +187,13 @@
     fun onLtFLoatEvent(ltEvent: LtFloatEvent?) {
         // The bean is stored even when display is not "1", so the top-left click listener can
         // still act on it. In that case the image's visibility is left as it was, unlike
-        // onRtFloatEvent, which hides its image. Glide receives the application context, so the
-        // load follows the application lifecycle rather than this fragment's. A null picUrl
-        // becomes the text "null" through the string template.
+        // onRtFloatEvent, which hides its image. A null picUrl becomes the text "null" through
+        // the string template.
         ltEvent?.let {
             this.ltFloatBean = it.getmBean()
 
             if (it.getmBean().display == "1") {
-                this.requireView().findViewById<CircleImageView>(R.id.home_image_top_left).visibility =
-                    View.VISIBLE
-                Glide.with(MyApplication.mappContext).load("${it.getmBean().picUrl}")
-                    .into(this.requireView().findViewById<CircleImageView>(R.id.home_image_top_left))
+                this.showFloatImage(R.id.home_image_top_left, "${it.getmBean().picUrl}")
             }
         }
     }
@@ -271,20 +268,11 @@
     @Subscribe
     fun onRbFloatEvent(rbEvent: RbFloatEvent?) {
         // No display flag is checked here: every event makes the bottom-right image visible and
-        // loads its picture. Both branches run the same Glide load and differ only in the
-        // visibility change.
+        // loads its picture.
         rbEvent?.let {
             this.rbFloatBean = it.getmBean()
 
-            if (this.requireView().findViewById<ImageView>(R.id.home_content_rb_float_image).visibility != View.VISIBLE) {
-                this.requireView().findViewById<ImageView>(R.id.home_content_rb_float_image).visibility =
-                    View.VISIBLE
-                Glide.with(MyApplication.mappContext).load("${it.getmBean().picUrl}")
-                    .into(this.requireView().findViewById<ImageView>(R.id.home_content_rb_float_image))
-            } else {
-                Glide.with(MyApplication.mappContext).load("${it.getmBean().picUrl}")
-                    .into(this.requireView().findViewById<ImageView>(R.id.home_content_rb_float_image))
-            }
+            this.showFloatImage(R.id.home_content_rb_float_image, "${it.getmBean().picUrl}")
         }
     }
 
@@ -315,17 +303,24 @@
             this.rtFloatBean = it.getmBean()
 
             if (it.getmBean().display == "1") {
-
-                this.requireView().findViewById<ImageView>(R.id.home_image_top_right).visibility =
-                    View.VISIBLE
-
-                Glide.with(MyApplication.mappContext).load("${it.getmBean().picUrl}")
-                    .into(this.requireView().findViewById<ImageView>(R.id.home_image_top_right))
+                this.showFloatImage(R.id.home_image_top_right, "${it.getmBean().picUrl}")
             } else {
                 this.requireView().findViewById<ImageView>(R.id.home_image_top_right).visibility =
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Makes a corner floating image visible and loads picUrl into it. The three float handlers
+     * share this method and decide for themselves when to call it. Glide receives the application
+     * context, so the load follows the application lifecycle rather than this fragment's.
+     */
+    private fun showFloatImage(imageId: Int, picUrl: String) {
+        val floatImage = this.requireView().findViewById<ImageView>(imageId)
+
+        floatImage.visibility = View.VISIBLE
+        Glide.with(MyApplication.mappContext).load(picUrl).into(floatImage)
     }
 
     @Subscribe
